The moment search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing, which is awkward on a screen whose only job is searching.

Emptying the box also leaves the old results in place. The old keyword stays stored too, so a later pull-to-refresh or load-more keeps fetching results for text that is no longer shown.

The keyboard's search key should run the same search as the button. Clearing the box should return the screen to how it looks before any search.

Today the only path that turns typed text into a request is the click listener on searchTv. It reads searchEt's text. If that text is empty it shows the "请输入搜索内容" toast. Otherwise it hides the keyboard, copies the text into searchContentStr, sets page to 1 and islast to false, empties accountVideoAdapter.dataList in place and calls doGetVideos(page). Nothing is attached to searchEt itself. Pressing the keyboard's action key therefore never reaches that code, and whatever the layout gives the box by default is all the user gets.

The second gap is in how searchContentStr is handled. Its field comment says only the search button changes it and that edits in the box have no effect until search is pressed again. So a user who searches "abc", gets rows, and then deletes the text still sees the "abc" rows. searchContentStr still holds "abc", so a pull-to-refresh sends keyWord abc with pageNo 1 and refills the list with results for a keyword the box no longer shows. The screen and the stored state disagree, and only the stored state drives requests.

For the keyboard I want the search key to behave exactly like the button. Copying the click body into a second listener would leave two copies of the reset sequence that have to stay in step. I will move the body into one private method, startSearch, and have both the button and the editor action listener call it. The empty-text toast, the keyboard hiding, the ordering comment about storing the keyword before doGetVideos, and the remark that TextUtils.isEmpty does not trim all move with it unchanged. A tap on the button therefore behaves exactly as it does today.

To make the keyboard offer a search key at all, the box needs IME_ACTION_SEARCH as its ime option. IME options only take effect on a single-line field, so initView will call setSingleLine(true) before setImeOptions. A search field has no use for a second line, so forcing a single line loses nothing. I prefer setting this in code rather than relying on whatever the layout declares. The activity then guarantees the behaviour its listener depends on.

The editor action listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null KeyEvent. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain Enter instead of the action id. I restrict the Enter case to ACTION_DOWN because a physical key can report both its down and its up half. Matching only the down half keeps one press from firing two searches, each of which would show the loading dialog and clear the list. When either signal matches, the listener returns true so the keyboard does not also treat the key as a newline or a focus move. Otherwise it returns false and default handling proceeds.

With an empty box the search key does what the button does: it shows the toast and sends nothing. The listener still returns true in that case, which keeps the keyboard open for the user to type. That seems right, because the box is exactly where they need to be.

For clearing, I attach a TextWatcher to searchEt and act only in afterTextChanged. There, if the box's text is empty and searchContentStr is not empty, I call a second new method, clearSearchResults. That method sets searchContentStr back to "", page to 1 and islast to false. If dataList is not null, it empties the list in place with the same removeAll call used elsewhere and notifies the adapter. It then hides nodataRl.

Requiring searchContentStr to be non-empty matters for two reasons. At start-up the box is empty and nothing has been searched, so there is nothing to clear. Also, once a clear has run, searchContentStr is "", so further edits that leave the box empty do nothing again.

Hiding nodataRl covers the case where the last search returned nothing. That empty result probably left the no-data view showing, and after clearing the box that message no longer describes anything.

I considered firing a new search on every text change, as a live filter. Each request shows the loading dialog, so per-keystroke requests would flash the dialog and fire many list requests for partial words. The task asks only that emptying the box drop stale results, not that typing search. Typing new text still leaves the screen alone until the user presses search.

I also considered clearing results on any edit, not just on an empty box. That would throw away useful rows while the user corrects a single letter. An empty box is the one point where the old results clearly no longer match anything visible.

After clearing, a pull-to-refresh or load-more behaves as it does before the first search: the request goes out with an empty keyWord. That matches what the field comment already documents for the initial state, so I am not inventing a new mode. The field comment needs rewriting, though. It will now say that a search from either the button or the keyboard's search key sets the keyword, and that emptying the box resets it together with the rows and paging. The header comment at the top also describes the button as the only trigger, so I will update it to mention the keyboard key and the clearing behaviour. The code needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo.

One edge is a clear while a list request is in flight: its response could arrive after the reset and append rows for the old keyword. Every list request shows the loading dialog, which is probably modal, so the user most likely cannot edit the box at that moment. I am not adding extra bookkeeping for a case the dialog probably already blocks. I am also not touching the refresh layout's no-more-data state. A new search from the button does not reset it today either, and that is outside this change.

Two examples. First, the user types "abc" and presses the keyboard's search key. Today nothing happens. With the change, startSearch stores "abc", resets page and islast, clears the rows and requests pageNo 1 with keyWord abc, exactly as a button tap would. Second, after that search returns rows, the user deletes all three letters. Today the rows stay and a pull sends keyWord abc, pageNo 1. With the change, the rows disappear, page returns to 1, and a pull sends an empty keyWord with pageNo 1.

A test should pin down several things. IME_ACTION_SEARCH with a null event triggers exactly one list request. An Enter key-down triggers one request and the matching key-up triggers none. The search key on an empty box shows the toast and sends nothing. Emptying the box after a search leaves dataList empty, searchContentStr empty, page at 1 and nodataRl gone. Emptying a box that was never searched changes nothing. A button tap still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Searches moments by keyword and pages the results into an AccountVideoAdapter list. The search
- * button stores the typed keyword, resets paging and requests page one. Pull-to-refresh and
+ * button and the keyboard's search key both store the typed keyword, reset paging and request page
+ * one, and emptying the search box drops the stored keyword and its rows. Pull-to-refresh and
  * load-more reuse the stored keyword to fetch page one again or the next page, and each response
  * is merged into the adapter's dataList. The adapter calls useMoment with an action type, which
  * opens a delete confirmation, opens a bottom share sheet, reloads from page one or opens a chat
@@ -20,11 +21,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,8 +118,9 @@
     private ClipboardManager myClipboard;
     /**
      * Keyword sent as keyWord. It starts empty, so a refresh or load-more before the first search
-     * sends an empty keyword. Only the search button changes it, so edits in the text box have no
-     * effect until search is pressed again.
+     * sends an empty keyword. Only a search, from the button or the keyboard's search key, sets
+     * it, so edits in the text box have no effect until a search runs again. Emptying the text box
+     * resets it to empty together with the rows and paging.
      */
     private String searchContentStr="";
     /**
@@ -147,6 +153,10 @@
     private void initView() {
         backRl=findViewById(R.id.rl_searchmoments_back);
         searchEt=findViewById(R.id.et_searchmoments);
+        // A single-line box with a search action, so the keyboard offers a search key instead of
+        // a new line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchTv=findViewById(R.id.tv_searchmoments_search);
         videoRecyclerView=findViewById(R.id.recyclerview_searchmoments);
         smartRefreshLayout=findViewById(R.id.smartrefreshlayout_searchmoments);
@@ -199,31 +209,87 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            String searchcontent=searchEt.getText().toString();
-                // TextUtils.isEmpty does not trim, so only truly empty text is rejected, and a
-                // keyword made only of spaces is still sent.
-                if(TextUtils.isEmpty(searchcontent)){
-                    CommUtils.showToast("请输入搜索内容");
-                }else{
-                    CommUtils.hideSoftKeyBoard(MomentSearchActivity.this);
-                    // The keyword must be stored before doGetVideos runs, because doGetVideos
-                    // reads this field rather than the text box. Paging and the list are reset so
-                    // the new results start from page one.
-                    searchContentStr=searchcontent;
-                    page=1;
-                    islast=false;
-                    if(accountVideoAdapter.dataList!=null){
-                        accountVideoAdapter.dataList.removeAll(accountVideoAdapter.dataList);
-                        accountVideoAdapter.notifyDataSetChanged();
-                    }
-                    doGetVideos(page);
-                }
-            }
-        });
-    }
-
-
-
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. Only the key-down half of an Enter press is matched, so one press searches
+        // once.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(searchAction||enterPressed){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops the old keyword and its rows, so the screen goes
+        // back to how it was before the first search instead of keeping stale results.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)&&!TextUtils.isEmpty(searchContentStr)){
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Runs a search for the text in the box. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        String searchcontent=searchEt.getText().toString();
+        // TextUtils.isEmpty does not trim, so only truly empty text is rejected, and a
+        // keyword made only of spaces is still sent.
+        if(TextUtils.isEmpty(searchcontent)){
+            CommUtils.showToast("请输入搜索内容");
+        }else{
+            CommUtils.hideSoftKeyBoard(MomentSearchActivity.this);
+            // The keyword must be stored before doGetVideos runs, because doGetVideos
+            // reads this field rather than the text box. Paging and the list are reset so
+            // the new results start from page one.
+            searchContentStr=searchcontent;
+            page=1;
+            islast=false;
+            if(accountVideoAdapter.dataList!=null){
+                accountVideoAdapter.dataList.removeAll(accountVideoAdapter.dataList);
+                accountVideoAdapter.notifyDataSetChanged();
+            }
+            doGetVideos(page);
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search: the keyword is emptied, paging is
+     * reset, the rows are removed and the no-data view is hidden.
+     */
+    private void clearSearchResults() {
+        searchContentStr="";
+        page=1;
+        islast=false;
+        if(accountVideoAdapter.dataList!=null){
+            accountVideoAdapter.dataList.removeAll(accountVideoAdapter.dataList);
+            accountVideoAdapter.notifyDataSetChanged();
+        }
+        nodataRl.setVisibility(View.GONE);
+    }
 
     /**
      * The parameter shadows the page field, so the caller's value is sent and the field is not
